The test helper collects every message the plug-in logs into one list shared by the whole JVM, but a test has no way to tell which of those lines came from its own server start or from the step it just took. Lines from earlier test classes linger, so a search can pass on a stale message, and a test that must wait for a log line has to write its own polling loop. Tests need to see only the messages logged since their server started or since a chosen point. They also need a way to tick until a matching message appears.

The helper installs a handler on the "EldaToCore" logger in a static initialiser, and every published record's message goes into `LOG`, a public `CopyOnWriteArrayList`. Nothing ever trims that list, and `start` can run many times in one JVM, once per test class. So `LOG` is the concatenation of every plug-in message since the class was loaded, across all servers that have come and gone.

Tests already lean on it. One searches it for the first line starting with "[FacetTest]", and another asserts that some line contains "POLICY_ENGINE is not available". Both work by scanning the whole history. If an earlier class in the same run produced a matching line, the later check passes even when its own server never logged it. When the check runs right after an action, it cannot tell "logged just now" from "logged long ago". That weakness comes straight from the shape of the list and from the fact that `start` records nothing about where a server's output begins.

The second gap is waiting. Messages from the plug-in's pools may arrive a tick or two after the action that caused them. The only waiting tool is `tickUntil`, which takes a `BooleanSupplier`. A test that wants "tick until the plug-in says X" has to close over its own index into `LOG`, rescan on every call, and keep the matching line somewhere. That is fiddly enough that tests probably just scan the whole list instead.

I want three things, all resting on one idea: a position in `LOG`. A static `logMark()` returns the current size, and a static `logSince(int)` returns a copy of the messages after that position. Each `TestServer` takes a mark before the stand-in server starts and keeps it in a private `logStart`. A new instance method `log()` returns `logSince(logStart)`, which is everything this server has logged, enable messages included. Finally, `tickUntilLogged` takes a mark when called and drives `tickUntil` until a message after that mark matches. It returns the first match, or null once the ticks run out, and a `String` overload tests with `contains`.

I considered clearing `LOG` inside `start` instead. It would be shorter, but it changes what existing tests see. A test class might read `LOG` in a static initialiser or rely on lines logged before its own `start`. It also does nothing for "since this action" inside one test. Marks leave `LOG` exactly as it is and add views over it, so the existing `TestServer.LOG.stream()` callers compile and behave as today. I also considered storing timestamps from the `LogRecord`. Positions are enough here because the list is append-only under normal use, and they avoid clock questions.

The mark has to be taken before `StandInServer.start`, not in the constructor. The plug-in is enabled during start, and its first messages land in `LOG` before the constructor runs. So `start` computes `int mark = logMark()` right before the server call and passes it into the now two-argument private constructor. That constructor is private, and the only caller is `start`, so the signature change stays inside the class.

For `logSince`, I copy `LOG` into an `ArrayList` first and slice that copy. That way the bounds and the slice come from one snapshot while pool threads keep appending, and the returned list does not change under the caller. A negative mark is a programming error and gets an `IllegalArgumentException`. A mark past the end can legitimately happen, because `LOG` is public and some test may call `clear()` on it. In that case I clamp to the snapshot's size and return an empty list, rather than failing halfway through a wait.

The handler stores `r.getMessage()`, and a record can carry a null message. Adding null to the copy-on-write list is allowed. A predicate like `line.contains(fragment)` would then throw a `NullPointerException` in the middle of a tick loop. The scan in `tickUntilLogged` therefore skips null entries before testing the condition. `log()` and `logSince` still return them, since they are part of what was logged.

`tickUntilLogged` reuses `tickUntil` rather than duplicating its loop. It keeps the same check-then-tick order, the 5 ms pause between ticks, and the final check after `maxTicks`. A one-element array carries the found line out of the lambda. The return value of `tickUntil` is ignored, because a non-null result already means success. Because the mark is taken at the start of the call, a line the plug-in logged before the call cannot satisfy it. That is the distinction the whole-list scan cannot make.

An example. Say an earlier test class left 12 messages in `LOG`, and starting the second server logs three more during enable. Today the second class sees all 15 through `LOG` and cannot tell which 3 are its own. With marks, `start` records 12, and `s.log()` returns exactly those 3. Now suppose that test dispatches a command and calls `tickUntilLogged("reloaded", 20)` while an older "reloaded" message sits at index 4. The mark is 15, so index 4 is never examined. If the new message appears on the second tick, the method returns it. If it never appears within 20 ticks, the method returns null, where a whole-list search would have matched the stale line.

A test for the helper should pin down a few things. `log()` must be empty of lines logged before `start` but include enable output. `logSince` must return a copy that does not grow afterwards. `tickUntilLogged` must return null when only an old message matches. A clamped mark after `LOG.clear()` must return an empty list rather than throw. I also update the comment on `LOG` to say it spans every server in the JVM, and the class comment to mention the per-server view.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -24,10 +25,11 @@
 /**
  * Starts the stand-in server in the test's working directory with PulseRuntime and EldaToCore
  * enabled, ticking on demand on the test thread. The plug-in's config.yml is its shipped one with
- * the given dotted keys set; the watchdog is off unless a test turns it on.
+ * the given dotted keys set; the watchdog is off unless a test turns it on. {@link #log()} holds
+ * only what the plug-in logged since this server started.
  */
 public final class TestServer {
-    /** Messages logged by the plug-in's logger ("EldaToCore") in this JVM. */
+    /** Messages logged by the plug-in's logger ("EldaToCore") in this JVM, across every server started. */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static final Logger PLUGIN_LOG = Logger.getLogger("EldaToCore");
 
@@ -39,12 +41,24 @@
         });
     }
 
+    /** Position in {@link #LOG} to pass to {@link #logSince(int)} later. */
+    public static int logMark() { return LOG.size(); }
+
+    /** A copy of the messages logged after the given {@link #logMark()}; all of them if LOG was cleared since. */
+    public static List<String> logSince(int mark) {
+        if (mark < 0) throw new IllegalArgumentException("bad log mark " + mark);
+        List<String> all = new ArrayList<>(LOG);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     public final StandInServer server;
     public final EldaToCore plugin;
+    private final int logStart;
 
-    private TestServer(StandInServer server) {
+    private TestServer(StandInServer server, int logStart) {
         this.server = server;
         this.plugin = (EldaToCore) Bukkit.getPluginManager().getPlugin("EldaToCore");
+        this.logStart = logStart;
     }
 
     /** Keys and values alternate: "governor.interval-ticks", 10, ... */
@@ -59,7 +73,8 @@
         File data = new File(dir, "plugins/EldaToCore");
         data.mkdirs();
         Files.writeString(new File(data, "config.yml").toPath(), new Yaml().dump(config));
-        return new TestServer(StandInServer.start(dir, TestServer.class.getClassLoader(), false));
+        int mark = logMark();
+        return new TestServer(StandInServer.start(dir, TestServer.class.getClassLoader(), false), mark);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +88,9 @@
     }
 
     public World world() { return Bukkit.getWorld("world"); }
+
+    /** Messages the plug-in has logged since this server was started, enable included. */
+    public List<String> log() { return logSince(logStart); }
 
     /** Runs one console line and returns what the console was sent for it. */
     public List<String> console(String line) {
@@ -91,6 +109,30 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Ticks until the plug-in logs a message matching the condition after this call; returns the
+     * first such message, or null after maxTicks.
+     */
+    public String tickUntilLogged(Predicate<String> condition, int maxTicks) throws InterruptedException {
+        int mark = logMark();
+        String[] found = new String[1];
+        tickUntil(() -> {
+            for (String line : logSince(mark)) {
+                if (line != null && condition.test(line)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        }, maxTicks);
+        return found[0];
+    }
+
+    /** {@link #tickUntilLogged(Predicate, int)} for a message containing the fragment. */
+    public String tickUntilLogged(String fragment, int maxTicks) throws InterruptedException {
+        return tickUntilLogged(line -> line.contains(fragment), maxTicks);
+    }
+
     /** From now on, keeps each line printed to System.out that contains the marker. */
     public static List<String> captureOutput(String marker) {
         List<String> lines = new CopyOnWriteArrayList<>();
